Once the cashier drags the on-screen number pad away from its field, nothing brings it back while the same input session lasts. It has to be dragged back by hand. Double-clicking the pad's drag area should return the window to its usual place beside the field. Ordinary dragging must keep working, and two quick drags in a row must not send the window back.

The window is placed beside its field by the `LaunchedEffect` keyed on `s`. It waits until `s.field` is non-null, calls `NumPadPlacement.place(s)` once and writes the result to `state.position`. After that, only `WindowDraggableArea` moves the window, and its content is empty, so a click there has no effect of its own. Until the session changes, the computed position is never applied again, and a pad dropped in an awkward spot stays there.

The drag area is the natural target for the gesture, because it is the part of the pad the user already grabs to move the window, and its content is empty. I prefer this to restarting the `LaunchedEffect` with an extra key, since a click needs no waiting for the field and no extra state. The calculation should still be the same in both cases, so I move the two placement lines into a local function, `moveToField`. The effect calls it after the wait, and the double-click calls it directly. If the field is still null at that moment, `place(s)` simply gets the same session as it does today, and the pending effect places the window again later.

The detector goes on the modifier passed to `WindowDraggableArea`, not inside its content. `detectTapGestures` consumes the press, and in the main pointer pass a child sees events before its parent, so a detector in the content would probably stop dragging from starting. On the outer modifier, the area's own handler should see the press first. That ordering belongs to the library, so dragging has to be checked by hand on the Compose version in use.

There is one trap. While the window is dragged, it follows the cursor, so the pointer hardly moves relative to the window and a drag can look like a click. Two quick drags would then count as a double-click. I therefore store `state.position` at each press and move the window only if its position at the first press still equals the current one. Suppose `place(s)` gives 600, 300 and the pad has been dragged to 100, 50. Today a double-click leaves it at 100, 50; with the change, both presses see 100, 50 and the pad returns to 600, 300. If the first press is at 600, 300 and drags the pad to 400, 300, a quick second press finds a different position, and the pad stays at 400, 300.

Keying `pointerInput` on `s` restarts the detector for a new session, so stored positions do not carry over and `moveToField` uses the current session. A test should pin down four cases: a double-click after a drag restores the computed position, a single click does nothing, two quick drags leave the pad where it was dropped, and a new session still places the window once its field appears.

@@ -1,9 +1,11 @@
 package sa.zentatro.aloke.pos.desktop
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -20,6 +22,7 @@
  * Окно виртуальной клавиатуры — отдельное от главного:
  *  - без рамки, прозрачное, фиксированного размера, без фокуса, поверх остальных окон;
  *  - таскается только за область WindowDraggableArea;
+ *  - двойной клик по этой области возвращает окно к полю;
  *  - позиция — рядом с полем (NumPadPlacement);
  *  - закрытие — через NumPad.hide;
  *  - показывается только пока есть сессия клавиатуры и она не скрыта.
@@ -39,14 +42,18 @@
         position = WindowPosition(pos.x.dp, pos.y.dp),
         size = size,
     )
+    // переставить окно к полю текущей сессии
+    fun moveToField() {
+        val p = NumPadPlacement.place(s)
+        state.position = WindowPosition(p.x.dp, p.y.dp)
+    }
     // дождаться появления поля и переставить окно к нему
     LaunchedEffect(s) {
         // Suspends until the session has a non-null field; restarting only when the session
         // changes.
         snapshotFlow { s.field }.filterNotNull().first()
         // Placement is recomputed because the first pass may have run before the field existed.
-        val p = NumPadPlacement.place(s)
-        state.position = WindowPosition(p.x.dp, p.y.dp)
+        moveToField()
     }
     // focusable = false keeps keyboard focus on the main window's field while keys are pressed
     // here.
@@ -63,8 +70,27 @@
     ) {
         // The panel decides where the drag area sits by passing its modifier.
         NumPadPanel(s) { modifier ->
+            // двойной клик по области перетаскивания возвращает окно к полю
+            val dragArea = modifier.pointerInput(s) {
+                // Window positions at the last press and at the press before it.
+                var previousPress: WindowPosition? = null
+                var lastPress: WindowPosition? = null
+                detectTapGestures(
+                    onPress = {
+                        previousPress = lastPress
+                        lastPress = state.position
+                    },
+                    onDoubleTap = {
+                        // The window follows the cursor, so a drag looks like a click here;
+                        // two quick drags must not send the window back.
+                        if (previousPress == state.position) {
+                            moveToField()
+                        }
+                    },
+                )
+            }
             // пустая область, за которую перетаскивается окно
-            WindowDraggableArea(modifier) { }
+            WindowDraggableArea(dragArea) { }
         }
     }
 }
